The four protected fire methods in AbstractTreeTableModel each repeat the same listener loop and event construction, and differ only in which listener callback they invoke. Any change to how events are delivered has to be made four times, and the copies can drift apart. The delivery logic should live in one place. Subclasses and callers must see exactly the same behaviour as today.

Today fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged each fetch the listener array from listenerList. Each builds a new TreeModelEvent from source, path, childIndices and children for every listener and calls one method on that listener. The loops are identical apart from the callback name. The comment that explains the snapshot semantics of getListeners sits on only the first copy, so a reader of the other three has to assume it applies to them too.

I want the loop written once, in a private helper that receives the source, path, indices and children plus something that says which callback to call. Java 8 method references would be the shortest way to pass the callback. The file uses raw Class and plain for-each loops, though, and nothing in it suggests lambdas are available, so I prefer something that works on any Java 5+ source level. That is a small private enum whose constants each override one abstract deliver method. It keeps the dispatch type-safe without a switch on an int code. I also keep the four protected methods with the same signatures, because subclasses depend on them. TreeTableSorter overrides three of them as final and calls super. The forwarding utility calls all four on a model instance. Both keep compiling and get the same behaviour, because each protected method now forwards to the helper.

Behaviour has to stay exactly as it is. Building one event and sharing it between listeners would be tempting, but the file's header comment promises a new TreeModelEvent per listener. A listener that keeps or inspects its event could otherwise see surprising aliasing. So the helper still constructs the event inside the loop. The snapshot comment moves onto the helper, where it now covers all four kinds of event. The header comment stays true as written.

Take an example with two registered listeners, L1 and L2, and a call to fireTreeNodesRemoved(src, [root], [1], [b]). Under the present lines, L1 and then L2 receive treeNodesRemoved, each with its own event whose source is src and whose child index is 1. Under the new lines, the call forwards to the helper with the removal kind, which walks the same snapshot in the same order and builds a separate event for each listener. L1 and L2 get exactly the same calls. With no listeners registered, both versions do nothing. If a listener removes itself during a treeStructureChanged call, it still receives this event and not the next one, as before.

A test should register two recording listeners and fire each of the four kinds. It should check that each listener got exactly one call to the matching method and none to the others, that the event fields equal the arguments, and that the two listeners received distinct event objects. A second case should add a listener from inside a callback and confirm that it only hears later events.

@@ -72,28 +72,52 @@
     }
 
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireEvent(EventKind.NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireEvent(EventKind.NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireEvent(EventKind.NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        fireEvent(EventKind.STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    private void fireEvent(EventKind kind, Object source, Object[] path, int[] childIndices, Object[] children) {
         // getListeners returns a fresh array, so listeners added or removed during this loop only
         // count from the next event.
         for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeNodesChanged(new TreeModelEvent(source, path, childIndices, children));
+            kind.deliver(listener, new TreeModelEvent(source, path, childIndices, children));
         }
     }
 
-    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeNodesInserted(new TreeModelEvent(source, path, childIndices, children));
-        }
-    }
+    /** Which listener callback an event goes to. */
+    private enum EventKind {
+        NODES_CHANGED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesChanged(event);
+            }
+        },
+        NODES_INSERTED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesInserted(event);
+            }
+        },
+        NODES_REMOVED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeNodesRemoved(event);
+            }
+        },
+        STRUCTURE_CHANGED {
+            void deliver(TreeModelListener listener, TreeModelEvent event) {
+                listener.treeStructureChanged(event);
+            }
+        };
 
-    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeNodesRemoved(new TreeModelEvent(source, path, childIndices, children));
-        }
-    }
-
-    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class)) {
-            listener.treeStructureChanged(new TreeModelEvent(source, path, childIndices, children));
-        }
+        abstract void deliver(TreeModelListener listener, TreeModelEvent event);
     }
 }
